When GameConfig.getState() is anything other than 0 or 1, the permission popup loses its image. A given image name gets no suffix, so the image address stays empty. The no-name fallback also picks nothing, so the remote loader is asked for an empty address. Because image popups hide the message text, the user sees a blank white box over Yes/No buttons with no explanation of what they are agreeing to. The lobby screens open the storage request as an image popup, so they hit this path. Any state without its own image should show the English one instead.

The popup picks its image in two steps. The constructor builds imageUrl from imageName plus a suffix, but only when GameConfig.getState() is exactly 0 ("_en.png") or exactly 1 ("_hi.png"). Later, loadImage checks whether imageUrl is still empty and, if so, picks one of two fallback addresses. Again it does this only for state 0 or state 1. Neither step has a branch for any other state.

The result for an unexpected state is the same on both paths. Take state 2 with imageName "perm". The constructor skips both branches, so imageUrl stays "". In loadImage the empty check succeeds, but neither fallback branch matches, so imageUrl is still "" when RemoteTextureLoader.loadTexture is called. Take state 2 with an empty name: the constructor does nothing, loadImage again matches neither branch, and the loader is again handed "". The comment in the constructor even records this gap, saying imageUrl stays empty for other states even when a name is given.

This matters more than a missing picture usually would. buildLayout shows the message label only when isImage is false. For an image popup the white placeholder from addContentImage is the only content besides the background and the buttons. The lobby screens create the storage permission popup with isImage set to true. So in these cases the user gets a white rectangle and two buttons, with no text saying what is being asked.

The fix I want is a single language rule used by both steps. State 1 selects the Hindi image, and every other state, 0 included, selects the English one. English is already what state 0 means, and it is the natural default for a state that has no image of its own. After the change, state 2 with "perm" gives "perm_en.png", and state 2 with no name gives the English fallback address. State 0 and state 1 give exactly what they give today: "perm_en.png" and "perm_hi.png" for a name, and the same two fallback addresses when the name is empty.

I looked at other ways to handle an unknown state. One is to skip the load and leave the placeholder. That only makes the empty call go away and still leaves a blank white dialog. Another is to fall back to the message label when no image can be chosen. That changes the layout for one odd state, and it depends on callers passing a sensible message, which image popups do not always care about. Picking the English image keeps the dialog looking the way it was designed and needs no new branching in buildLayout.

Structurally, I move the state checks out of the constructor and out of loadImage into two small private helpers. One returns the suffix and the other returns the fallback address. Both test only for state 1 and return the English variant otherwise. The two fallback address strings stay exactly as they are, just moved into the helper, so nothing a server serves has to change.

I keep the two lookups separate instead of merging them into one method that returns a full URL. A named image is a bare file name plus suffix, while the fallback is a complete address. Folding them together would blur that difference for no gain.

The constructor keeps its current shape otherwise. It still requires a non-null imageName, and an empty name still leaves imageUrl empty so that loadImage applies the fallback. I reword the constructor comment, because its claim about other states staying empty is no longer true. loadImage still checks imageUrl.length() == 0 before choosing the fallback, so a name-based address is never overwritten.

The header comment also describes the rule: a suffix for state 0 or 1 and a fallback per state. It needs to say instead that state 1 selects Hindi and every other state selects English, for both the named file and the fallback.

The state is still read at construction time in both places. loadImage runs from buildLayout inside the constructor, so the name-based suffix and the fallback are chosen from the same reading, as they are today. Nothing about button handling, the callback order in onButtonClicked, or the layout numbers changes.

A test should pin down three things. For state 0 and state 1 the chosen address is unchanged, both with and without a name. For some other state, such as 2 or -1, a given name yields the "_en.png" file. With an empty name in that state the English fallback is chosen and the loader never receives an empty string.

@@ -2,8 +2,9 @@
  * Shows a dialog with either yes/no buttons or a single OK button, and either a text message or a
  * remotely loaded image, then reports the answer through a PermissionCallback. All buttons share
  * one ChangeListener; it closes the popup, then calls onAccepted for buttons named "buttonYes" and
- * onDeclined for any other. The image file name is imageName plus a suffix for
- * GameConfig.getState() 0 or 1, with a fallback address per state when no name is given.
+ * onDeclined for any other. The image file name is imageName plus a language suffix: "_hi.png"
+ * for GameConfig.getState() 1 and "_en.png" for state 0 and every other state. When no name is
+ * given, the fallback address follows the same rule, so an image is always requested.
  */
 package app.ui;
 
@@ -37,16 +38,35 @@
 		super(skin);
 		this.permissionCallback = callback;
 		this.imageName = imageName;
-		// imageName must be non-null. For states other than 0 and 1, imageUrl stays empty even
-		// when a name is given.
+		// imageName must be non-null. An empty name leaves imageUrl empty so that loadImage picks
+		// the fallback address for the current language.
 		if (imageName.length() > 0) {
-			if (GameConfig.getState() == 0) {
-				imageUrl = imageName + "_en.png";
-			} else if (GameConfig.getState() == 1) {
-				imageUrl = imageName + "_hi.png";
-			}
+			imageUrl = imageName + languageSuffix();
 		}
 		buildLayout(message, onlyCallback, isImage);
+	}
+
+	/**
+	 * Returns the file suffix for the current language state. State 1 selects the Hindi image;
+	 * state 0 and any state without an image of its own use the English one, so a named image
+	 * never ends up with an empty address.
+	 */
+	private String languageSuffix() {
+		if (GameConfig.getState() == 1) {
+			return "_hi.png";
+		}
+		return "_en.png";
+	}
+
+	/**
+	 * Returns the address used when no image name is given, following the same language rule as
+	 * languageSuffix(), so the loader is never asked for an empty address.
+	 */
+	private String fallbackImageUrl() {
+		if (GameConfig.getState() == 1) {
+			return "https://assets.cardgame.example/images/permission_storage_des_hi.png";
+		}
+		return "https://assets.cardgame.example/images/permission_storage_des_en.png";
 	}
 
 	private void addContentImage() {
@@ -58,11 +78,7 @@
 
 	private void loadImage() {
 		if (imageUrl.length() == 0) {
-			if (GameConfig.getState() == 0) {
-				imageUrl = "https://assets.cardgame.example/images/permission_storage_des_en.png";
-			} else if (GameConfig.getState() == 1) {
-				imageUrl = "https://assets.cardgame.example/images/permission_storage_des_hi.png";
-			}
+			imageUrl = fallbackImageUrl();
 		}
 		// The white placeholder stays until the loader calls back, and then its drawable is
 		// swapped for the loaded texture.
